The tab layout of the e-branch main screen is spelled out in three separate places. The tab titles and icons are added one by one when the tab view is set up. The fragment for each position comes from a hand-written chain of position checks. The tab count is a separate constant fixed at 4. Reordering, adding or removing a tab means changing all three in step, and nothing catches a mismatch. A mismatch would show one tab's label over another tab's page. The screen should define each tab once, with its label, icons and page together. Users should see exactly the same four tabs in the same order as today.

The activity puts four pages in a ViewPager and puts a ZTabView of icon tabs under it. Three things must agree. setUpTab adds four tabs with literal titles and drawable pairs, in the order home, plan, study, chat. getNewFragByPos maps positions 0, 1, 2 and 3 to NewEBranchMainFragment, NewEBranchPlanFragment, NewEBranchOrgStudyMainFragment and NewEbranchInteractiveCommunicationFragment through an if/else chain. TAB_SIZE is a literal 4 that sizes the arrTabFrag cache. The pager adapter also returns TAB_SIZE as its page count. The file's own header comment and the javadoc on TAB_SIZE warn that these must match, and that warning is the problem. Nothing ties them together except comments.

The failure is quiet. Suppose someone swaps the plan and study tabs in setUpTab and forgets getNewFragByPos. The tab labelled 支部计划 then opens the study page, and nothing crashes. Suppose someone adds a fifth addZTab call but leaves TAB_SIZE alone. The adapter still reports four pages, so the fifth tab has no page behind it. Both mistakes are easy because the title/icon pairs and the fragment factories sit far apart in the class.

My plan is one ordered table with an entry per tab. Each entry holds the title, the normal icon, the selected icon and a way to create the fragment. The index of an entry is its pager position. setUpTab loops over the table and adds the tabs. getNewFragByPos indexes into the same table. TAB_SIZE becomes the table's length. Order, labels, icons and pages can then only change together, in one place.

I considered two lighter fixes. One is to keep the if/else chain and add more comments. That is what the file already does, and it is exactly what fails. The other is parallel arrays: one of titles, one of icon pairs and one of fragment classes built by reflection. Parallel arrays still split a tab across several lists. Reflection would also bypass each fragment's newInstance factory, which may set arguments. So each entry keeps the call to newInstance inside a small creator object. The code uses anonymous classes rather than lambdas because the rest of the activity is written in plain pre-lambda Java on the support library.

The entry type is a private static nested class with final fields and a constructor. The creator is a private nested interface with one method that returns BaseFrameFrag. Both stay private, because nothing outside the activity needs them. The table is private static final. It holds only resource ids, strings and stateless creators, so it does not need an activity instance. The anonymous creators sit in a static initializer, so they capture no outer activity and cannot leak one.

Declaration order matters now. TAB_SIZE is initialised from the table's length, and Java forbids a static field initializer from reading a later static field by simple name. So the table has to be declared above TAB_SIZE. The nested types can sit at the bottom of the class, because class declarations are not subject to that rule.

TAB_SIZE stays public, static, final and an int, so the adapter's getCount keeps compiling and still returns 4. It is no longer a compile-time constant, because it reads an array length. I expect that is harmless, since its only known uses are sizing arrTabFrag and a plain return value in the adapter. It would matter only if code somewhere used it as a switch case label or an annotation value, which I would still have to check. arrTabFrag is an instance field initialised after the class's static initialisation, so it still gets four slots.

getNewFragByPos keeps its contract. For an index inside the table it returns a fresh fragment from that entry's creator. For anything else it returns null, as the old final else did. Only the range check changes: from four equality tests to a bounds test against the table length. getFragByPosition stays as it is, apart from its comment. It still indexes arrTabFrag first, so a position outside the table still throws an array index exception before getNewFragByPos is reached. That comment now names the table rather than the literal range 0 to 3, so it stays true if the table grows.

Here are two examples. For position 2 the old chain takes the third branch and returns NewEBranchOrgStudyMainFragment.newInstance(). The new code reads the third table entry, whose creator returns the same call, so the study page is unchanged. For position 5 the old getFragByPosition reads arrTabFrag[5] on a four-slot array and throws. The new code does the same, because the array length still follows from TAB_SIZE. A direct call to getNewFragByPos with 5 returned null before and still returns null.

The tab view gets the same four calls to getNewTab as before, in the same order and with the same title strings and drawable pairs. Only the arguments now come from the table entries. getNewTab itself stays as it is, so text size, padding, compound drawable padding and the colour selector do not change. initAsTabIcon is still called before any tab is added, which the ZTabView needs so that tab clicks drive the pager.

All four fragment imports remain in use, because the creators in the table refer to each fragment class. TypedValue, DisplayUtil and the rest are untouched. No new import is needed. BaseFrameFrag is already imported and serves as the creator's return type.

Some comments would become false. The header comment says the four tabs' order must match positions 0 to 3 in getNewFragByPos; it should now say that one table drives the tabs, the fragments and the count. The javadoc on TAB_SIZE should say that the constant follows the table. The comment in setUpTab listing home, plan, study, chat moves to the table, which now fixes that order. The final else comment in getNewFragByPos should say the branch is reached only for positions outside the table. The comments on arrTabFrag, curPage and selectFragmentPosition stay correct.

A test should pin down the visible contract. The tab view should hold four tabs titled e支部, 支部计划, 学习园地 and 互动交流, in that order. getFragByPosition for 0 through 3 should return instances of the main, plan, study and interactive communication fragment classes in that order. The same position should return the same instance when asked twice, which proves the cache still works. TAB_SIZE should equal 4, and getNewFragByPos should return null for a negative position and for 4. A tab click should select the matching pager page, and onPageSelected should then update curPage to that index.

Behaviour stays the same for users and for the adapter. The page count, page order, labels, icons, the analytics calls in onCreate and onDestroy, and the disabled swipe are all unchanged. The only effect is that adding or reordering a tab means changing one table entry, and the tab strip, pages and count cannot fall out of step.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in a ZViewPager that cannot be swiped, with a ZTabView of icon tabs below
  * it. initData gives the pager an adapter built with this activity, and setUpTab binds the tab
- * view to the pager and adds four tabs. Their order must match positions 0 to 3 in
- * getNewFragByPos. getFragByPosition caches each fragment in arrTabFrag and creates it the first
- * time it is asked for. onCreate and onDestroy mark the start and end of the module visit for
+ * view to the pager and adds one tab per entry of TABS. The same table supplies the fragment for
+ * each position in getNewFragByPos and the tab count in TAB_SIZE, so a tab's title, icons and
+ * page are defined together and cannot drift apart. getFragByPosition caches each fragment in
+ * arrTabFrag and creates it the first time it is asked for. onCreate and onDestroy mark the
+ * start and end of the module visit for
  * analytics using the same key.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -33,10 +35,45 @@
 public class NewEBranchMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Sizes the fragment cache; it must equal the number of tabs added and the positions handled
-     * by getNewFragByPos.
-     */
-    public static final int TAB_SIZE = 4;
+     * The tabs in display order: home, plan, study, then chat. The index of an entry is its pager
+     * position, so reordering, adding or removing a tab is done in this table alone.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s,
+                    new FragCreator() {
+                        @Override
+                        public BaseFrameFrag create() {
+                            return NewEBranchMainFragment.newInstance();
+                        }
+                    }),
+            new TabSpec("支部计划", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s,
+                    new FragCreator() {
+                        @Override
+                        public BaseFrameFrag create() {
+                            return NewEBranchPlanFragment.newInstance();
+                        }
+                    }),
+            new TabSpec("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s,
+                    new FragCreator() {
+                        @Override
+                        public BaseFrameFrag create() {
+                            return NewEBranchOrgStudyMainFragment.newInstance();
+                        }
+                    }),
+            new TabSpec("互动交流", R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_chat_s,
+                    new FragCreator() {
+                        @Override
+                        public BaseFrameFrag create() {
+                            return NewEbranchInteractiveCommunicationFragment.newInstance();
+                        }
+                    }),
+    };
+
+    /**
+     * Sizes the fragment cache and the pager; it follows the length of TABS, so it always equals
+     * the number of tabs added and the positions handled by getNewFragByPos.
+     */
+    public static final int TAB_SIZE = TABS.length;
 
     /**
      * Records the last page selected.
@@ -83,12 +120,10 @@
 
     public void setUpTab() {
         tabView.initAsTabIcon(mViewPager);
-        // Tab order here fixes the page order: home, plan, study, then chat, matching positions 0
-        // to 3.
-        tabView.addZTab(getNewTab("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s));
-        tabView.addZTab(getNewTab("支部计划", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s));
-        tabView.addZTab(getNewTab("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s));
-        tabView.addZTab(getNewTab("互动交流", R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_chat_s));
+        // Tabs are added in TABS order, which is also the pager order used by getNewFragByPos.
+        for (TabSpec tab : TABS) {
+            tabView.addZTab(getNewTab(tab.title, tab.iconResId, tab.selectedIconResId));
+        }
     }
 
 
@@ -111,7 +146,8 @@
     }
 
     public BaseFrameFrag getFragByPosition(int position) {
-        // Positions outside 0 to 3 throw an index exception here because the array has four slots.
+        // Positions outside the TABS table throw an index exception here because the array has
+        // TAB_SIZE slots.
         if (arrTabFrag[position] == null) {
             arrTabFrag[position] = getNewFragByPos(position);
         }
@@ -119,16 +155,10 @@
     }
 
     private BaseFrameFrag getNewFragByPos(int position) {
-        if (position == 0) {
-            return NewEBranchMainFragment.newInstance();
-        } else if (position == 1) {
-            return NewEBranchPlanFragment.newInstance();
-        } else if (position == 2) {
-            return NewEBranchOrgStudyMainFragment.newInstance();
-        } else if (position == 3) {
-            return NewEbranchInteractiveCommunicationFragment.newInstance();
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].fragCreator.create();
         } else {
-            // Reached only for positions other than 0 to 3.
+            // Reached only for positions outside the TABS table.
             return null;
         }
     }
@@ -155,4 +185,29 @@
 
     }
 
+    /**
+     * Creates the page for one tab; called at most once per position for each activity instance
+     * because of arrTabFrag.
+     */
+    private interface FragCreator {
+        BaseFrameFrag create();
+    }
+
+    /**
+     * One tab: its title, its normal and selected icons, and how to create its page.
+     */
+    private static final class TabSpec {
+        final String      title;
+        final int         iconResId;
+        final int         selectedIconResId;
+        final FragCreator fragCreator;
+
+        TabSpec(String title, int iconResId, int selectedIconResId, FragCreator fragCreator) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.fragCreator = fragCreator;
+        }
+    }
+
 }
